The tweet list always downloads every author's avatar whenever a row is bound. The app has no way to show a text-only timeline, for example on a metered connection or for users who prefer a compact list. The adapter already holds a flag and a bitmap for this, but nothing reads them.

The adapter should let the screen turn avatar loading off and on at runtime. While loading is off, rows should fetch nothing and show either a fixed placeholder image, if one is given, or no avatar at all. Avatar loading stays on by default.

Today every bind of a row that has a status goes into the `holder.avatarView != null` block of getView. That block builds a ViewDrawableCallback, writes the profile URL into the image view's tag and calls `imageLoader.requestDrawable`. If the loader returns a drawable at once, the view shows it and the tag is cleared. No condition skips this. Even a tweet whose `profileImageUrl` is null still produces a request, with an empty string as the URL. The view's visibility is never touched.

The class already declares two fields that look meant for exactly this option: `private Bitmap defaultImage = null;` and `private boolean imagesEnabled = false;`. Nothing in the class reads or writes either of them. They only say what the class was meant to support, so the gap is the wiring. The smallest useful step is to give them meaning and make them settable from outside. Inventing a parallel mechanism would leave them dead.

One trap is the initial value of `imagesEnabled`. It is false, and if I simply make the bind honour it, every existing timeline would stop showing avatars. The screen constructs the adapter with `new TweetListAdapter(this, tweets, listView)` and sets no options, so it relies on today's behaviour. Because the field is unread, changing its initializer to true changes nothing on its own. Then "enabled" is the default and matches what the list does now. I document that in the field's javadoc.

For the outside interface I add `setImagesEnabled(boolean)` and `isImagesEnabled()`, plus `setDefaultImage(Bitmap)` and `getDefaultImage()`. I considered a fourth constructor argument. But that would not allow switching at runtime, which is the point for something like a data-saver toggle, and it would add a second way to say the same thing. The constructor stays as it is, so the existing call site compiles and behaves the same.

A change of the flag has to show on rows that are already on screen. Otherwise the list would be a mix of old and new rows until the user scrolls. ArrayAdapter offers `notifyDataSetChanged()`, which makes the list rebind its visible rows, and that is what the setter calls. It calls it only when the value really changes, so setting the same value twice costs nothing. `setDefaultImage` calls it only while images are disabled, because that is the only time the placeholder is on screen. I thought about using the stored `listView` with `invalidateViews()` instead. But notifying through the adapter is the usual route and does not depend on the adapter being attached to that particular list.

The bind logic grows enough that I move it into a private `bindAvatar(ImageView, Tweet)`. getView then keeps its `holder.avatarView != null` check and delegates. The enabled branch of the helper is the present code moved over unchanged: the empty-string fallback for a null `profileImageUrl`, the callback, the tag set before the request, and the tag cleared after an immediate drawable. The one addition in that branch is `setVisibility(View.VISIBLE)`.

That addition matters because of recycling. Suppose images were off and no placeholder was set. Some rows then had their avatar view set to GONE, and those same row views are handed back as `convertView` after the user turns images on again. getView only inflates when `convertView` is null, so nothing else would make the view visible. Without the explicit VISIBLE, re-enabled rows would load avatars into views that stay invisible.

The disabled branch requests nothing. If `defaultImage` is set, it goes in with `setImageBitmap` and the view is made visible. If it is null, the drawable is cleared and the view is set to GONE, so the name and text can use the space. In both cases the tag is set to null first. The existing comment says the tag holds the requested URL while a load may still call back. So ViewDrawableCallback probably compares the tag with its URL before it sets the image. Clearing the tag should stop a load that an earlier bind started from landing on the row after images were switched off. This still has to be checked against the callback, but clearing the tag matches what the enabled branch already does when it no longer waits for a result. I do not try to cancel work inside the loader, since the only call this class makes on it is `requestDrawable`.

Here is a concrete case. Take a tweet with a status and a null `profileImageUrl`. Today the bind calls `requestDrawable("", callback)` and sets the tag to "". After the change, with images enabled, exactly the same happens and the view is also made visible. After `setImagesEnabled(false)` with no default image, the bind makes no request, the tag is null, the image is cleared and the view is GONE. With a default bitmap set, the same row shows that bitmap and stays VISIBLE.

Here is a second case, a recycled row. Images are off, no placeholder is set, and a row is bound, so its avatar view is GONE. The user switches images back on. `setImagesEnabled(true)` sees a change and notifies. The list rebinds the row, `bindAvatar` sets the view VISIBLE, writes the tweet's URL into the tag and requests the drawable. Calling `setImagesEnabled(true)` a second time notifies nothing.

Rows whose tweet has no status, or whose holder is null, skip the entire bind block in getView today, and that stays so. Their avatar view is not touched in either mode. The name, screen name, entity colouring, date, `getItemId` and `hasStableIds` stay as they are. The option only affects the avatar.

The header comment of the class says that on each bind it requests the avatar from AsyncDrawableLoader. That stops being true while images are disabled. I reword it to say the avatar is requested while images are enabled, which is the default. With images disabled it shows the default image, or hides the avatar when there is none, and fetches nothing. The two field declarations get javadoc that states the same contract from their side.

A test should pin down several things. With images disabled, binding a row with a status never calls `requestDrawable`. With no default image the avatar view ends up GONE with a null tag. With a default bitmap it ends up VISIBLE and shows that bitmap. After re-enabling, a previously hidden recycled view becomes VISIBLE and carries the profile URL as its tag. A freshly built adapter reports `isImagesEnabled()` as true and loads avatars exactly as before. The setter should notify observers exactly once per real change and not at all for a repeated value. `setDefaultImage` should notify only while images are disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds Tweet items into list rows. getView inflates a row only when there is none to reuse and
  * caches its child views in a ViewHolder kept as the view tag. On each bind it requests the avatar
- * from AsyncDrawableLoader, fills in the name, screen name and relative date, and colours
+ * from AsyncDrawableLoader while images are enabled, which is the default; with images disabled it
+ * fetches nothing and shows the default image instead, or hides the avatar when there is none. It
+ * fills in the name, screen name and relative date, and colours
  * mentions, hashtags and links in the text with linkColor. Row ids come from status ids, and
  * hasStableIds tells the list they stay fixed per item; every row whose tweet lacks a status
  * shares -1.
@@ -38,8 +40,16 @@
 	private int thumbnailId;
 	private int nameId;
 	private int screenNameId;
+	/**
+	 * Shown in place of the fetched avatar while images are disabled. When null, the avatar view
+	 * is hidden instead.
+	 */
 	private Bitmap defaultImage = null;
-	private boolean imagesEnabled = false;
+	/**
+	 * Whether avatars are requested from imageLoader. On by default, so rows keep loading avatars
+	 * until setImagesEnabled(false) is called.
+	 */
+	private boolean imagesEnabled = true;
 	private ListView listView;
 	private AsyncDrawableLoader imageLoader;
 	/**
@@ -76,6 +86,34 @@
 	}
 
 	/**
+	 * Turns avatar loading on or off. Visible rows are bound again so the change shows at once.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if (imagesEnabled != enabled) {
+			imagesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
+	}
+
+	/**
+	 * Sets the bitmap shown as the avatar while images are disabled; null hides the avatar view.
+	 */
+	public void setDefaultImage(Bitmap image) {
+		defaultImage = image;
+		if (!imagesEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public Bitmap getDefaultImage() {
+		return defaultImage;
+	}
+
+	/**
 	 * Colours one entity range. Offsets that run past the original text length are shifted left so
 	 * the span ends at that length: with length 20 and an entity at 15..23 the adjuster is 3, and
 	 * the span covers 12..20. Negative offsets are skipped, and a range that setSpan rejects with
@@ -98,6 +136,40 @@
 				} catch (IndexOutOfBoundsException e) {
 					// Just ignore
 				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the avatar view of one row. With images enabled the view is made visible again, since a
+	 * recycled row may have been hidden, and the avatar is requested. With images disabled nothing
+	 * is requested: the tag is cleared so the view no longer names a pending URL, and the view shows
+	 * defaultImage or is hidden when there is none.
+	 */
+	private void bindAvatar(ImageView avatarView, Tweet tweet) {
+		if (imagesEnabled) {
+			avatarView.setVisibility(View.VISIBLE);
+			String profileUrl = "";
+			if (tweet.profileImageUrl != null) {
+				profileUrl = tweet.profileImageUrl;
+			}
+			ViewDrawableCallback callback = new ViewDrawableCallback(avatarView, profileUrl);
+			// The tag holds the requested URL while a load may still call back. It is
+			// cleared when the loader returns a drawable at once.
+			avatarView.setTag(profileUrl);
+			Drawable d = imageLoader.requestDrawable(profileUrl, callback);
+			if (d != null) {
+				avatarView.setImageDrawable(d);
+				avatarView.setTag(null);
+			}
+		} else {
+			avatarView.setTag(null);
+			if (defaultImage != null) {
+				avatarView.setImageBitmap(defaultImage);
+				avatarView.setVisibility(View.VISIBLE);
+			} else {
+				avatarView.setImageDrawable(null);
+				avatarView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -138,19 +210,7 @@
 			Tweet tweet = (Tweet) getItem(position);
 			if ((holder != null) && (tweet != null) && tweet.hasStatus()) {
 				if (holder.avatarView != null) {
-					String profileUrl = "";
-					if (tweet.profileImageUrl != null) {
-						profileUrl = tweet.profileImageUrl;
-					}
-					ViewDrawableCallback callback = new ViewDrawableCallback(holder.avatarView, profileUrl);
-					// The tag holds the requested URL while a load may still call back. It is
-					// cleared when the loader returns a drawable at once.
-					holder.avatarView.setTag(profileUrl);
-					Drawable d = imageLoader.requestDrawable(profileUrl, callback);
-					if (d != null) {
-						holder.avatarView.setImageDrawable(d);
-						holder.avatarView.setTag(null);
-					}
+					bindAvatar(holder.avatarView, tweet);
 				}
 				String userName = tweet.getUserName();
 				String displayName = tweet.getScreenName();
